When a field's icon cannot be produced, the project tree says nothing about it. If the overlay for a static or final field cannot be composed, the field gets no icon at all, even though the plain access-level image may be available. If there is no image loader, every field silently loses its icon.

A field whose overlay fails should show its plain access-level icon instead. Each distinct failure, including a missing loader, should be logged as a warning that names what could not be loaded, once only rather than on every icon request. Icons that load today must stay the same.

The weakness sits in loadStream. It takes whatever the loader returns from getImageStream or copyInto and puts it straight into streamCache without looking at it. A null result is therefore stored like an image and passed on as the icon. Nothing records that a file is missing or that a composition went wrong, so someone looking at a tree with blank field icons has no lead to follow.

The overlay case is the worst of the three. With an overlay the method asks copyInto for a combined image, and if that comes back null the field loses everything, although the base image might load perfectly well by itself. The overlay only adds the static or final hint, while the base image carries the access level. Dropping the more important half because the decoration failed is a poor trade, so I want the overlay branch to fall back to the same method with a null overlay, which already knows how to load and keep the plain image.

Take file "private_field.gif" and extType "final_icon.gif", with a loader whose copyInto returns null but whose getImageStream succeeds. At present null is stored under "private_field.giffinal_icon.gif" and the caller gets null. Afterwards one warning reads "Cannot compose field icon private_field.gif with overlay final_icon.gif; trying the plain icon", and the caller gets the plain private icon, kept under "private_field.gif". If the plain image fails as well, a second warning, "Cannot load field icon private_field.gif", follows and the result is null as before. I word the first message as trying, not using, because at that moment the plain image is not yet certain.

The null loader is already a documented state: the method returns null and no field shows an icon. I keep that result, since there is nothing to fall back to, and only add a warning that names the loader. For the message and the factory call to agree, the string "velsato.util.domain.java" moves into a constant that both use. The comment on the loader field has to mention the warning too.

Logging on each failure would be useless, because a tree probably asks for icons every time it is drawn, and a class may hold many fields with the same modifiers. So I remember the messages already written in a static set and log only when the message is new. The message text works as the key because it contains the file names, which means two different broken images still give two warnings. I use java.util.logging, which needs no new dependency.

I considered remembering failed images so that the loader is not asked again. The present lookup compares the cached value with null, so a stored null counts as absent and the load is attempted on every call. Changing that would stop an icon from appearing if a later attempt succeeds, which goes beyond what is wanted here. I leave the retry alone and simply stop storing nulls, which makes no difference to the lookup. The set of messages affects only the log.

I also thought about catching exceptions around the loader calls. I don't know of any that the loader documents, and swallowing arbitrary runtime exceptions could hide real bugs, so anything it throws keeps propagating. It still has to be checked that the loader reports a missing image by returning null; if it throws instead, that case behaves as it does now.

A test with a stub loader should pin down four things: a failed composition yields the plain image, a failed plain image yields null, repeated requests for the same broken combination log a single warning, and a composition that fails first and succeeds later delivers the combined image. A successful load should return the loader's image and log nothing. Since the loader, the cache and the set of messages are all static, such a test has to reset them between cases.

@@ -10,6 +10,9 @@
 import com.thoughtworks.qdox.model.JavaField;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import velsato.util.display.ImageStream;
 import velsato.util.display.Point;
@@ -18,10 +21,21 @@
 import velsato.util.resource.ImageStreamLoaderFactory;
 
 public final class FieldMember implements ProjectContentChild {
-    /**
-     * May be null, in which case loadStream returns null and no field shows an icon.
-     */
-    private static IImageStreamLoader loader = ImageStreamLoaderFactory.getImageStreamLoader("velsato.util.domain.java");
+    private static final Logger LOGGER = Logger.getLogger(FieldMember.class.getName());
+
+    private static final String LOADER_NAME = "velsato.util.domain.java";
+
+    /**
+     * May be null, in which case loadStream logs a warning once and returns null, and no field
+     * shows an icon.
+     */
+    private static IImageStreamLoader loader = ImageStreamLoaderFactory.getImageStreamLoader(LOADER_NAME);
+
+    /**
+     * Icon failure messages that were already logged, so that repeated icon requests do not flood
+     * the log.
+     */
+    private static final Set<String> reportedFailures = new HashSet<String>();
 
     private JavaField javaField;
 
@@ -126,11 +140,26 @@
         return owner;
     }
 
+    /**
+     * Logs an icon failure the first time its message occurs.
+     */
+    private static void reportFailure(String message) {
+        if (reportedFailures.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Returns the base image with its overlay, the plain base image if the overlay cannot be
+     * composed, or null if that cannot be loaded either.
+     */
     private static ImageStream loadStream(String file, String extType, int h,
             int s) {
         ImageStream stream;
 
         if (loader == null) {
+            reportFailure("No image loader found for " + LOADER_NAME
+                    + "; fields are shown without icons");
             return null;
         }
 
@@ -138,7 +167,11 @@
         if (extType == null) {
             if ((stream = (ImageStream) streamCache.get(file)) == null) {
                 stream = loader.getImageStream(file);
-                streamCache.put(file, stream);
+                if (stream == null) {
+                    reportFailure("Cannot load field icon " + file);
+                } else {
+                    streamCache.put(file, stream);
+                }
             }
         } else {
             // The key joins the two names without a separator, so a private final field uses
@@ -146,6 +179,12 @@
             if ((stream = (ImageStream) streamCache.get(file + extType)) == null) {
                 stream = loader
                         .copyInto(extType, file, h, s);
+                if (stream == null) {
+                    // The base image still shows the access level, so it stands in.
+                    reportFailure("Cannot compose field icon " + file + " with overlay "
+                            + extType + "; trying the plain icon");
+                    return loadStream(file, null, h, s);
+                }
                 streamCache.put(file + extType, stream);
             }
         }
